After a successful registration where the previous UID does not match the new one, the login screen is meant to hand over to a fresh task through the route bus. When the route provider is missing or gives no route bus, nothing happens at all. The account is already saved and the busy state is cleared, but the activity is neither routed nor finished, so the user stays on the login screen. Such a registration should still complete by returning RESULT_OK and finishing. The long success handler should also be split into readable steps.

I start with what onSuccess does once all four redirect checks have passed and the fragment still has an activity. When the AccountVo has no alert window, it logs "registerUserSuccess" and clears and refills the WeChat table through the optional DAO. It then copies PPU, UID, portrait, nickname and pay info into UserLoginInfo, sets LoginTypeState.loginType to 7 and posts a LoginCaptchaInfo. Last, it decides how the login screen ends. When isUidMatch rejects the previous UID and that UID differs from the new one, it tries to route to a fresh task. Otherwise it sets RESULT_OK and finishes the activity.

The fault is in the routing branch. Routing only happens when three things hold: the fragment is added, AppUrlConfig.routeProvider is non-null, and its getRouteBus() returns a bus. If the provider is absent or gives no bus, the branch just falls through. The user has been logged in, setOnBusy(false) has run, the event is posted, and the screen stays where it is. The user can only back out or try again, and trying again re-registers an account that already exists. This is a real outcome of the present conditions, because the provider is a nullable static that the code already checks against null. Whoever wrote the check knew it can be missing, but gave that case no outcome.

Here is an example. Say the previous UID is "100", the new account's UID is "200", isUidMatch("100", false) returns false, the fragment is added, and routeProvider.getRouteBus() returns null. Today the result is saved data, a posted event, no navigation and no finish. With the new lines the activity gets setResult(Activity.RESULT_OK, null) and finish(). This matches what the code already does when no fresh task is needed, so the caller of the login activity learns that login succeeded. When the previous UID is "200" and the new one is also "200", both today's code and the new code take the finish path, so nothing changes there.

There are two ways to fix this. I could add an else branch inside the existing nested ifs, which deepens a block that is already four levels down inside a long method. Or I could split onSuccess into steps that each read as one thing, and make the fallback a plain consequence of a routing step that reports whether it navigated. The second way fits the request to make the success path readable. It also gives the finish logic one home instead of two, so the normal finish and the fallback finish cannot drift apart. The split becomes storeWxInfo, storeAccount, completeLogin, needsFreshTask, routeToFreshTask and finishWithResult, all private, so no other class is affected.

The patch redirect checks stay at the top of onSuccess, unchanged. That includes the two on LoginPhoneFragment.changeQuickRedirect. I keep the new helpers free of redirect checks of their own. Adding them would need new method indexes that no installed patch knows about, and the existing checks already decide whether any of this code runs. The alert window branch and the null-account toast branch also stay as they are. They have nothing to do with how the screen ends.

storeWxInfo keeps the same order: read AppUrlConfig.wxInfoProvider, ask it for the DAO, skip if either is null, then call deleteAll followed by insertOrReplace with loginFragment.loginViewData.getWxInfo(). I carry the comment about the table ending up with only that entry over into the helper. storeAccount makes the same five setter calls in the same order. It fetches UserLoginInfo.getInstance() once instead of five times. That is the same singleton, so the stored values do not change.

needsFreshTask keeps the exact condition and its short-circuit order. isUidMatch runs first on getPRE_UID() with false, and only if it rejects is getPRE_UID().equals(accountVo.getUid()) evaluated. I deliberately keep the equals call on the previous UID rather than reversing it. Reversing would change which side can throw when one of the values is null, and that is not part of this task.

completeLogin takes the activity once from loginFragment.getActivity(). The top of onSuccess has already checked it for null, and nothing between that check and here can detach the fragment, since this all runs in one callback. If no fresh task is needed, it finishes with RESULT_OK as before. If one is needed and the fragment is not added, it still does nothing. I keep that because a fragment that is no longer added means the screen is already going away or was replaced, and finishing an activity from a fragment in that state could close a screen the user has moved on to. I keep the comment that describes this case, which says that nothing further happens and the activity is not finished either.

routeToFreshTask reads AppUrlConfig.routeProvider once and calls getRouteBus() once. If there is a bus, it sets intentFlags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls navigate with the activity and returns true. Otherwise it returns false and completeLogin falls back to finishWithResult. Today getRouteBus() is called twice, once for the null test and once more, through a fresh read of the static, for the bus that is actually used. With a provider that builds a new RouteBus per call, the flags were set on the second instance and that instance navigated. A single call gives the same result with one instance less, and it also closes a window in which the second call could return null after the first did not.

The flags and the navigate call are unchanged, and so is the comment explaining that the route starts on a fresh task and clears the old stack. On the routing path I do not call finish myself. CLEAR_TASK already discards the current stack, and adding a finish would change what the old task sees.

finishWithResult is exactly the old pair of calls, setResult(Activity.RESULT_OK, null) followed by finish(). It now takes the activity as a parameter, and Activity is already imported. No new imports are needed. RouteBus, RouteBusProvider, WxInfoDaoProvider, AbstractDao, UserLoginInfo, ServiceRegistry and AppUrlConfig are all already used in the file in the same way.

onFail and onError stay as they are, since their ending is the event on the bus and not the activity. The public surface stays too: the constructor taking a LoginPhoneFragment and the public loginFragment field. LoginPhoneFragment constructs this class with new RegisterCaller(this) and hands it to request.execute, and that still compiles and behaves the same. The class header comment currently says the success path "either routes to a fresh task or finishes with RESULT_OK". I change it to state that finishing also happens when no route bus is available.

A test should pin down four cases, with a mocked fragment that has an activity and an added state, plus a json helper whose isUidMatch is stubbed. First, when isUidMatch accepts the previous UID, the activity gets RESULT_OK and finish, and the route bus is never touched. Second, when it rejects, the UIDs differ and routeProvider is null, the activity now gets RESULT_OK and finish, which is the new behaviour. Third, the same case with a provider returning a bus: navigate is called once with the activity, intentFlags carries both task flags, getRouteBus is asked exactly once, and finish is not called. Fourth, with isAdded false and a routing case, neither navigate nor finish happens. A smaller test for storeWxInfo should check that a null provider or a null DAO skips the table and still reaches completeLogin, so a device without the WeChat provider can finish logging in.

@@ -4,7 +4,9 @@
  * otherwise ends the activity's busy state. A success carrying an alert window, a failure and an
  * error each log and post a LoginCaptchaInfo on the bus. A plain success also stores the WeChat
  * info and the account in UserLoginInfo, sets the login type, posts the same event, and then
- * either routes to a fresh task or finishes with RESULT_OK. A null success only shows a toast.
+ * either routes to a fresh task or finishes with RESULT_OK. When a fresh task is needed but no
+ * route bus is available, it finishes with RESULT_OK as well, so a registered user is never left
+ * on the login screen. A null success only shows a toast.
  */
 package app.login.ui;
 
@@ -78,53 +80,44 @@
             BusUtils.postBus(new LoginCaptchaInfo());
         } else if (accountVo != null) {
             ActionLogWriter.logAction(ServiceRegistry.getActivityResources().getContext(), "loginByMobilePage", "registerUserSuccess");
-            // The DAO comes from a provider that may be absent. With no provider or no DAO, the
-            // WeChat info is not stored but the login still goes on.
-            WxInfoDaoProvider daoProvider = AppUrlConfig.wxInfoProvider;
-            AbstractDao dao;
-            if (daoProvider == null) {
-                dao = null;
-            } else {
-                dao = daoProvider.getWxInfoDao();
-            }
-            if (dao != null) {
-                // Calling deleteAll before insertOrReplace leaves the fragment's loginViewData
-                // WeChat info as the only content of the table.
-                dao.deleteAll();
-                dao.insertOrReplace(loginFragment.loginViewData.getWxInfo());
-            }
-            UserLoginInfo.getInstance().setPPU(accountVo.getPpu());
-            UserLoginInfo.getInstance().setUID(accountVo.getUid());
-            UserLoginInfo.getInstance().setPortrait(accountVo.getHeadImg());
-            UserLoginInfo.getInstance().setNickName(accountVo.getNickName());
-            UserLoginInfo.getInstance().setIsPay(accountVo.isNeedPay(), accountVo.getNeedPayMoney(), accountVo.getResultPayMoney());
+            storeWxInfo();
+            storeAccount(accountVo);
             LoginTypeState.loginType = 7;
             BusUtils.postBus(new LoginCaptchaInfo());
-            // A new task is routed when isUidMatch rejects the previous UID and that UID differs
-            // from the new one. Otherwise the activity returns RESULT_OK to its caller and
-            // finishes.
-            if (!ServiceRegistry.getJsonHelper().isUidMatch(UserLoginInfo.getInstance().getPRE_UID(), false)
-                    && !UserLoginInfo.getInstance().getPRE_UID().equals(accountVo.getUid())) {
-                // The route is followed only while the fragment is still added. When it is not,
-                // nothing further happens, and the activity is not finished either.
-                if (loginFragment.isAdded()) {
-                    RouteBusProvider routeBusProvider = AppUrlConfig.routeProvider;
-                    if (routeBusProvider != null && routeBusProvider.getRouteBus() != null) {
-                        RouteBus bus = AppUrlConfig.routeProvider.getRouteBus();
-                        // NEW_TASK combined with CLEAR_TASK starts the route on a fresh task and
-                        // clears the existing one, so the current activity stack is not kept.
-                        bus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                        bus.navigate(loginFragment.getActivity());
-                    }
-                }
-            } else {
-                loginFragment.getActivity().setResult(Activity.RESULT_OK, null);
-                loginFragment.getActivity().finish();
-            }
+            completeLogin(accountVo);
         } else {
             // A null account shows only this toast, with no log entry and no bus event.
             ToastBuilder.make("请求成功", ToastStyle.DEFAULT).show();
         }
+    }
+
+    /**
+     * 保存微信信息
+     */
+    private void storeWxInfo() {
+        // The DAO comes from a provider that may be absent. With no provider or no DAO, the
+        // WeChat info is not stored but the login still goes on.
+        WxInfoDaoProvider daoProvider = AppUrlConfig.wxInfoProvider;
+        AbstractDao dao = daoProvider == null ? null : daoProvider.getWxInfoDao();
+        if (dao == null) {
+            return;
+        }
+        // Calling deleteAll before insertOrReplace leaves the fragment's loginViewData
+        // WeChat info as the only content of the table.
+        dao.deleteAll();
+        dao.insertOrReplace(loginFragment.loginViewData.getWxInfo());
+    }
+
+    /**
+     * 保存账号信息
+     */
+    private void storeAccount(final AccountVo accountVo) {
+        UserLoginInfo loginInfo = UserLoginInfo.getInstance();
+        loginInfo.setPPU(accountVo.getPpu());
+        loginInfo.setUID(accountVo.getUid());
+        loginInfo.setPortrait(accountVo.getHeadImg());
+        loginInfo.setNickName(accountVo.getNickName());
+        loginInfo.setIsPay(accountVo.isNeedPay(), accountVo.getNeedPayMoney(), accountVo.getResultPayMoney());
     }
 
     @Override
@@ -164,4 +157,56 @@
         ActionLogWriter.logAction(StringUtils.trackAndGetContext("注册失败", ToastStyle.DEFAULT), "loginByMobilePage", "registerUserFail", "errCode", "NO_CODE", "errMsg", "注册失败", "errExp", reqError == null ? "onError" : reqError.toString());
         BusUtils.postBus(new LoginCaptchaInfo());
     }
+
+    /**
+     * 注册成功后结束登录页
+     */
+    private void completeLogin(final AccountVo accountVo) {
+        Activity activity = loginFragment.getActivity();
+        if (!needsFreshTask(accountVo)) {
+            finishWithResult(activity);
+            return;
+        }
+        // The route is followed only while the fragment is still added. When it is not,
+        // nothing further happens, and the activity is not finished either.
+        if (!loginFragment.isAdded()) {
+            return;
+        }
+        // Without a route bus the user is already logged in, so the activity returns RESULT_OK
+        // and finishes instead of staying on the login screen.
+        if (!routeToFreshTask(activity)) {
+            finishWithResult(activity);
+        }
+    }
+
+    /**
+     * A new task is routed when isUidMatch rejects the previous UID and that UID differs from
+     * the new one.
+     */
+    private boolean needsFreshTask(final AccountVo accountVo) {
+        String preUid = UserLoginInfo.getInstance().getPRE_UID();
+        return !ServiceRegistry.getJsonHelper().isUidMatch(preUid, false)
+                && !preUid.equals(accountVo.getUid());
+    }
+
+    /**
+     * Returns whether a route bus was available and navigation was started.
+     */
+    private boolean routeToFreshTask(final Activity activity) {
+        RouteBusProvider routeBusProvider = AppUrlConfig.routeProvider;
+        RouteBus bus = routeBusProvider == null ? null : routeBusProvider.getRouteBus();
+        if (bus == null) {
+            return false;
+        }
+        // NEW_TASK combined with CLEAR_TASK starts the route on a fresh task and clears the
+        // existing one, so the current activity stack is not kept.
+        bus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        bus.navigate(activity);
+        return true;
+    }
+
+    private void finishWithResult(final Activity activity) {
+        activity.setResult(Activity.RESULT_OK, null);
+        activity.finish();
+    }
 }
